Loading a filter into a time condition form gives the caller no sign when the expression is of a kind the form cannot show. The form silently keeps its earlier operator and dates, so whatever was there before can pass for the filter that was just loaded. Code that loads a time condition, from a filter item or from an expression with its query, should be able to tell whether the form now reflects it. Filters that load today must load as they do now, the existing exceptions must stay, and current callers must keep working unchanged.

The two public `readTimeCondition` overloads hand over to a private one that picks a reader by the kind of expression. That choice is a chain of conditions whose last link is the test for `SimpleConditionalExpression_Between`. There is no closing `else`. An expression that matches nothing falls out of the bottom, the method returns normally, and since all three methods are `void` the caller learns nothing. The form then holds whatever it held before the call.

This matters because the reader exists to make the form reflect an existing filter. The dialog strategy reads a condition through this processor and also calls `buildFilterExpression` on a processor, so a form left with old contents could probably be turned into a different filter from the one the user opened. That strategy also uses `isTimeCondition` on expressions, but that is a static check that takes no form. The reader depends on the form's own `getApplicablePeriodTypes`, so the two can probably disagree about a condition on a period this form does not offer.

I want the outcome reported as a `boolean` result: `true` when one of the readers took the expression, `false` when none did. The private method is where this is known, so it produces the answer and both public overloads pass it on. A single `return true` after the chain serves all the matching branches, because each either completes its reader and arrives there or leaves by an exception. The new `else` is the only way to `false`, which keeps the branch order and the branch bodies exactly as they are.

The obvious alternative is to throw `IllegalArgumentException` in that `else`, as the method already does when the filter and the data item come from different business models. I decide against it. A mismatched model is a caller's mistake, whereas an unmatched expression may be a perfectly good filter that this form has no way to display. Throwing would also make calls fail that return quietly today, and the existing caller may depend on that. A result can be ignored, so a call written as a plain statement compiles and behaves as before.

Another option is a separate question to ask before reading. It would have to repeat the whole chain of conditions, and the two copies would drift apart as soon as a kind of condition is added to one of them. Answering from the chain that does the work avoids that.

Take a form whose selector stands at `OPERATOR_EQUAL` and an expression that satisfies none of the conditions. Under the present lines the call returns with the selector still at `OPERATOR_EQUAL`, which looks the same as a successful read of an equality filter. With the new lines the selector is equally untouched, but the call yields `false`. Take instead a between expression on the form's own data item with two constant dates that no earlier branch claims. It goes to the between reader just as now, and the call yields `true`.

The subtle case is periods. The applicable types limit what counts as an in-period condition, but one of another type is not necessarily refused: if it happens to be a between expression, the last branch still tries it. So I should not claim that every other period type gives `false`, and I put that caveat in a comment where the types are fetched. A refusal by exception also stays distinct from `false`: the business model check still throws, and the documentation has to say so. The description on the factory method mentions the read call as the way to attach a filter, so it should mention the negative answer too.

A test should pin down both answers. An expression outside every branch should yield `false` and leave the operator and the date forms as they were. One expression for each matching branch should yield `true` with the operator it sets today. Both public overloads need covering, since each has to forward the result, and a filter from a foreign business model should still raise `IllegalArgumentException` rather than come back as `false`.

@@ -54,7 +54,8 @@
      * <p>Note that each instance
      * remains associated with the form until the instance is garbage collected. The
      * <strong>reset</strong> API, <i>readTimeCondition(FilterItem)</i>, can be
-     * used to associate this instance with an existing filter.</p>
+     * used to associate this instance with an existing filter. It returns
+     * <code>false</code> if the filter is of no kind that the form can show.</p>
      * @param timeConditionForm A time condition form.
      * @param smgr An instance of SessionScopeManager.
      * @return TimeConditionFormProcessor instance.
@@ -331,23 +332,40 @@
      * Method to reset the <i>associated</i> time condition form to reflect same
      * type and date values as a <strong>relative time condition</strong>
      * expression.
+     * <p>An expression of a kind that the form cannot show is not an error. The
+     * form then keeps its previous operator and date values, and the result
+     * tells the caller so.</p>
      * @param filterItem To read into the form.
-     */
-    public void readTimeCondition(FilterItem filterItem) {
+     * @return true if the form now reflects the filter, false if the filter was
+     *      not recognized and the form was left as it was.
+     */
+    public boolean readTimeCondition(FilterItem filterItem) {
         // The business model comes from the filter item itself and must be the same instance as
         // the form data item's model.
-        readTimeCondition(filterItem.getExpression(), filterItem.getBusinessModel());
-    }
-
-    public void readTimeCondition(ExpressionInterface timeConditionExpression,
+        return readTimeCondition(filterItem.getExpression(), filterItem.getBusinessModel());
+    }
+
+    /**
+     * Method to reset the <i>associated</i> time condition form from an
+     * expression that is not wrapped in a filter item.
+     * @param timeConditionExpression To read into the form.
+     * @param businessQuery Query whose business model the expression is based on.
+     * @return true if the form now reflects the expression, false if the
+     *      expression was not recognized and the form was left as it was.
+     */
+    public boolean readTimeCondition(ExpressionInterface timeConditionExpression,
             BusinessQuery businessQuery) {
         // The business model is taken from the query and must be the same instance as the form
         // data item's model.
-        readTimeCondition(timeConditionExpression, businessQuery.getBusinessModel());
-    }
-
-    /** Read the time condition expression into the form, dispatching on its kind. */
-    private void readTimeCondition(ExpressionInterface timeConditionExpression,
+        return readTimeCondition(timeConditionExpression, businessQuery.getBusinessModel());
+    }
+
+    /**
+     * Read the time condition expression into the form, dispatching on its kind.
+     * An expression that is rejected by an exception is never reported as false.
+     * @return true if one of the readers took the expression, false if none did.
+     */
+    private boolean readTimeCondition(ExpressionInterface timeConditionExpression,
             BusinessModel businessModel) {
 
         RelationalTimeConditionFormInterface tcForm = getTimeConditionForm();
@@ -364,6 +382,8 @@
         if (itemToFilter.getDataItem().getBusinessModel() != businessModel)
             throw new IllegalArgumentException("Filters and the data items they are based on must be created by the same business model.");
 
+        // Only these period types are recognized as in-period conditions. A condition on any other
+        // period type is reported as not read, unless the between branch at the end accepts it.
         PeriodType applicablePeriodTypes[] = tcForm.getApplicablePeriodTypes();
 
         AbstractRelativeTimeHelper relativeTimeHelper = tcForm.getRelativeTimeHelper();
@@ -399,7 +419,14 @@
 
         } else if (timeConditionExpression instanceof SimpleConditionalExpression_Between) {
             read((SimpleConditionalExpression_Between) timeConditionExpression, businessModel);
-        }
+
+        } else {
+            // No reader applies, so the form still holds its previous values.
+            return false;
+        }
+
+        // Each reader above either completed or threw.
+        return true;
     }
 
     /**
